The step count of a workout should cover only steps taken while the session is running. Today, steps walked between opening the screen and pressing start, or during a pause, are added at the next update once the session runs. If no total is known when the session starts, the whole running total is shown as its steps. This inflates the result, so all three cases should be excluded.

The step observer drops every total that arrives while `running` is false, but it leaves `baseSteps` where it was. The next total that arrives while running is then measured against that old base, so everything walked in between lands in `stepCount` at once. The existing comment even spells this out: with base 1000, a pause at 1200 and a resume at 1300, an update of 1310 gives 310. The field comment admits a second gap: if the LiveData holds no value when the screen opens, the base stays 0 and `stepCount` equals the full total.

The smallest cure is to let the observer move the base instead of discarding what it hears outside a running session. When a total arrives and the session is not running, I set `baseSteps` to that total minus the current `stepCount`. The steps already earned are preserved and the idle ones disappear. Before the first start `stepCount` is 0, so the same expression simply makes the base follow the total until the user begins. Taking a snapshot when the session pauses and another when it resumes would also work, but it needs extra state in two more methods and has to cope with a LiveData that has no value yet. The observer already receives the number I need.

The missing first value needs one more piece of state, because 0 could be either a real base or an unset one. A `baseKnown` flag turns true on the first total the observer handles. If that first total comes while running, the base is set from it and the code carries on, so the count shows 0 rather than the whole total. Any steps between pressing start and that first total are lost, which I accept because nothing tells me how many there were.

With the numbers above, the 1300 that arrives during the pause moves the base to 1300 - 200 = 1100, and 1310 then gives 210 instead of 310. If the screen opens at 1000, a total of 1050 arrives before start and 1060 after it, the present lines give 60 and the new ones give 10. If the first total ever seen is 5000 and the session is already running, the present lines show 5000; the new ones show 0, and a following 5040 shows 40.

A null total needs care. Today it is harmless while paused, because the early return comes before any unboxing, but the new subtraction would unbox it. I therefore ignore null up front, which also spares the running case the exception it would throw now. Steps that the sensor reports only after a resume still count, since the observer cannot tell when they were taken. A test should pin down the three sequences above, plus two pauses in a row, and check that `stepCount` itself does not move while paused. Both modes that callers launch go through the same observer, so neither needs separate handling.

@@ -50,10 +50,16 @@
 
     private StepCountViewModel viewModel;
     /**
-     * Captured once in `initView` from whatever value the LiveData already holds; it stays 0 if
-     * there is none yet, so `stepCount` then equals the full total.
-     */
-    private int baseSteps = 0;          // 进入页面时的步数
+     * The total that corresponds to 0 steps in this session. It is first taken in `initView` if
+     * the LiveData already holds a value. The step observer then moves it whenever a total arrives
+     * while the session is not running, which keeps those steps out of `stepCount`.
+     */
+    private int baseSteps = 0;          // 本次运动的步数基准
+    /**
+     * False until the step observer has handled its first total; tells a real base of 0 from one
+     * that was never set.
+     */
+    private boolean baseKnown;
     protected int stepCount;            // 本次运动步数
     protected int elapsedSeconds;
     /**
@@ -204,9 +210,18 @@
             }
 
             private void updateSteps(Integer sumStep) {
-                // Updates are ignored while paused, but `baseSteps` is unchanged, so steps taken
-                // during a pause are counted at the next update after resuming. For example, with
-                // base 1000, pausing at 1200 and resuming at 1300, an update of 1310 gives 310.
+                if (sumStep == null) return;
+                // Steps reported before the start or during a pause move `baseSteps` along, so
+                // they are not counted after resuming. For example, with base 1000, pausing at
+                // 1200 and receiving 1300 while paused moves the base to 1100, and an update of
+                // 1310 after resuming gives 210.
+                // A first total that arrives while already running becomes the base as well;
+                // otherwise the full total would be shown as this session's steps.
+                if (!running || !baseKnown) {
+                    baseSteps = sumStep - stepCount;
+                    baseKnown = true;
+                }
+                // The displayed values stay as they are while the session is not running.
                 if (!running) return;
                 int resultSteps = sumStep - baseSteps;  // 运动后累计步数
                 stepCount = resultSteps;
